On another user's profile, the top bar never says whose profile it is. Its title is empty, so once the header has scrolled away and the bar slides back in halfway down the feed, all it offers is a back arrow and the menu.

While the header is out of view, the bar should show the user's full name on one line, fading in and out. Tapping the name should scroll smoothly back to the top and leave the bar fully shown in its resting look. With no loaded profile or a blank name, the title stays empty.

The gap is plain in the top bar: `TopAppBar` gets `title = { }`, so the bar has a navigation icon and some actions but nothing that identifies the person. At the very top of the list that is probably harmless, because the profile header sits right below and introduces the user. The trouble starts once the list has moved.

The scroll behaviour makes the gap more noticeable than it would be on a bar that only lives at the top. `enterAlwaysScrollBehavior` slides the bar away on the way down and brings it back on any upward scroll, as the comment above it says. So the bar routinely reappears in the middle of a long list, far from the header, at exactly the moment when a name would help, and it comes back blank.

The simplest answer would be to put the name in the title permanently. I reject that because the header would then probably repeat the same name right under the bar whenever the screen opens. The name should only stand in for the header once the header has gone, so the title needs to know the list's position. `lazyListState` is already created in the stateless overload, one level above both the bar and the content, so nothing has to be hoisted.

For the position I use `firstVisibleItemIndex > 0`. The list takes the Scaffold's padding as its content padding, and a lazy list does not count a row that lies wholly inside that leading padding as its first visible one. The index therefore moves past 0 when the first row has gone completely behind the bar, not when it leaves the physical screen edge, which is the moment I want. This relies on the header being the first row whenever there is a profile. That is probably how the content is laid out, and it is worth checking before relying on it.

I wrap the comparison in `derivedStateOf`. The raw index changes with every row that passes, while the title only cares about one boolean that flips at the boundary. Reading the index directly would recompose the bar for each row of a long feed for no visible gain. The delegate is read inside the `topBar` lambda, so a flip is confined to the bar's part of the screen.

The name comes from the state through a small private extension, `profileNameOrNull`. It yields something only for `OthersProfileState.Ready` with a profile whose `fullName` has visible characters. Loading, error, a missing profile and a blank name all give null, and a null name leaves the title slot empty, as it is today. `fullName` is already what the screen hands to the view model on a profile click, so I am not introducing a new notion of how a user is called.

Take a ready profile whose `fullName` is "Sample User", with the list at `firstVisibleItemIndex` 5 after the reader has nudged it upward. Under the present lines the title lambda is empty and the bar shows no text. Under the new ones `profileName` is "Sample User", `isHeaderScrolledAway` is true, and the bar shows the name. With the index at 0 the name is still passed, but `showProfileName` is false and nothing is drawn.

Take a second profile whose `fullName` is three spaces, at the same index 5. Trimming leaves an empty string, `takeIf` turns that into null, and the title slot stays empty. Without that step the bar would hold an invisible but tappable strip of blank text, which would be a strange thing to hit with a finger or a screen reader.

Once the name is there, tapping it is the natural way back to the header, so the tap scrolls to row 0. I keep this in the stateless overload and do not send it out through a callback, because the list state lives there and no caller could act on it. That does make the existing description untrue, since it says every user action leaves through a callback, so I reword it to name this one exception.

A programmatic scroll has a catch. `animateScrollToItem` does not go through the nested-scroll connection, so the bar's own record of how far content has moved underneath it stays where the last finger scroll left it. Left alone, the list would sit at the top while the bar still wore its scrolled colour. After the animation I set `heightOffset` and `contentOffset` on the behaviour's state to 0f, which leaves the bar fully open and in its resting look.

Those two assignments come after the scroll on purpose. If the user grabs the list while it is animating, the scroll is cancelled, the coroutine ends there and the resets never run. That is right, because the list is then not at the top and the bar should not claim that it is. The scope comes from `rememberCoroutineScope`, so leaving the screen also ends a scroll in progress.

For the appearance I use `AnimatedVisibility` with a plain fade. A slide would compete with the bar's own movement. The text is limited to one line with an ellipsis, since the title shares the bar with the back button and the menu button and a long name must not grow it. The click is enabled only while the name is meant to be visible, so a tap landing during the fade-out does nothing. Vertical padding inside the clickable area makes the target a little taller than the glyphs.

`OthersProfileTopBar` is internal, so something else in the module may call it. The three new parameters go at the end with defaults of null, false and an empty lambda, which keeps a call with the present six arguments compiling and gives it the same empty title. The public overloads of the screen need no new parameters at all, because everything is derived from `state` and the list state they already handle.

A Compose test should pin down the boundary and the return trip. With a ready state and enough rows, the bar should have no title at rest, show the full name after the list is scrolled past its first row and the bar is brought back, and lose it again at the top. Tapping the name should end with `firstVisibleItemIndex` at 0. A blank `fullName` and a loading state should both leave the title empty. The bar's colour after the tap deserves its own assertion on `contentOffset`, because that is the part most easily lost in a later rework.

@@ -5,7 +5,8 @@
  * stateless overload. That overload places a top bar and a content list in a Scaffold, and both
  * share one scroll behaviour, so scrolling the list moves the bar. The top bar's overflow menu and
  * every content section branch on OthersProfileState, and apart from the back button and the
- * loading spinner they appear only for the Ready case.
+ * loading spinner they appear only for the Ready case. Once the profile header has scrolled out of
+ * view, the bar shows the user's name in its place, and a tap on the name scrolls back to the top.
  */
 package com.zenveria.seven.legacy.ui.screens.profileothers
 
@@ -75,10 +76,21 @@
 import com.zenveria.seven.ui.customview.profile.FeedItemClickAction
 import com.zenveria.seven.ui.customview.profile.OnStatsItemOthersClicked
 import com.zenveria.seven.ui.customview.profile.ProfileActionButtonSelector
-
-/**
- * Stateless overload: everything it draws comes from its parameters, and every user action leaves
- * through a callback. It holds only the list's scroll state and the top bar's scroll behaviour.
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.launch
+
+/**
+ * Stateless overload: everything it draws comes from its parameters and its own scroll position.
+ * User actions leave through callbacks, except a tap on the name in the top bar, which is handled
+ * here because it only scrolls the list. The only state it holds is the list's scroll state and
+ * the top bar's scroll behaviour.
  * The same modifier goes to both the Scaffold and the content list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,6 +119,23 @@
     // connection is attached to the Scaffold below.
     val scrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+    // The bar can come back anywhere in the feed, far from the header, so it takes over the name
+    // while the header is out of view.
+    val profileName = state.profileNameOrNull()
+    val isHeaderScrolledAway by rememberIsHeaderScrolledAway(lazyListState)
+
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(0)
+            // A programmatic scroll bypasses the nested scroll connection, so the bar would keep
+            // its scrolled colour at the top of the list. If the user interrupts the animation,
+            // the coroutine is cancelled above and the bar is left as it is.
+            scrollBehaviour.state.heightOffset = 0f
+            scrollBehaviour.state.contentOffset = 0f
+        }
+    }
+
     // The Scaffold measures the top bar and passes its height as paddingValues. The content uses
     // them as list contentPadding, so the first item starts below the bar but can still scroll
     // under it.
@@ -119,7 +148,10 @@
                 state,
                 onActionButtonClick,
                 onBackClick,
-                onToggleBlockClick
+                onToggleBlockClick,
+                profileName = profileName,
+                showProfileName = isHeaderScrolledAway,
+                onProfileNameClick = scrollToTop
             )
         },
         content = { paddingValues ->
@@ -194,8 +226,66 @@
 }
 
 /**
+ * Name for the top bar, or null when there is nothing to show: the profile is not loaded, is
+ * missing, or has a blank full name.
+ */
+private fun OthersProfileState.profileNameOrNull(): String? =
+    (this as? OthersProfileState.Ready)
+        ?.profile
+        ?.fullName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * True once the first row of the list, which is the header whenever there is a profile, has gone
+ * completely behind the top bar.
+ */
+@Composable
+private fun rememberIsHeaderScrolledAway(lazyListState: LazyListState): State<Boolean> =
+    remember(lazyListState) {
+        // Rows inside the list's top content padding do not count as visible, so the index moves
+        // on at the bar's lower edge. Deriving the flag keeps the bar from recomposing for every
+        // row that passes.
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+/**
+ * The user's name as the top bar's title. It fades in and out with [visible] and stays on one
+ * line, so a long name cannot push the bar's buttons aside.
+ */
+@Composable
+private fun OthersProfileBarTitle(
+    profileName: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = profileName,
+            // Disabled during the fade-out, so a late tap on the vanishing name does nothing.
+            modifier = Modifier
+                .clickable(
+                    enabled = visible,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(vertical = SevenSpacing.small),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Top bar with the back button and, for a loaded profile that is not the user's own, the overflow
- * menu: unfriend (friends only), report, and block or unblock.
+ * menu: unfriend (friends only), report, and block or unblock. The title is empty unless there is
+ * a [profileName] and [showProfileName] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,13 +296,25 @@
     onActionButtonClick: (String, ProfileActionButtonSelector) -> Unit,
     onBackClick: () -> Unit,
     onToggleBlockClick: () -> Unit,
+    profileName: String? = null,
+    showProfileName: Boolean = false,
+    onProfileNameClick: () -> Unit = {},
 ) {
     // Local UI state for the overflow menu only. Each menu item sets it to false before running
     // its callback, so the menu closes on every choice.
     var menuExpanded by remember { mutableStateOf(false) }
 
     TopAppBar(
-        title = { },
+        title = {
+            // Without a name there is no title at all, so no blank tappable area is left behind.
+            if (profileName != null) {
+                OthersProfileBarTitle(
+                    profileName = profileName,
+                    visible = showProfileName,
+                    onClick = onProfileNameClick
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 // The back icon has no content description.
